When the loyalty-program list request comes back without a program list, the form part crashes inside the response callback. Instead, the entry should stay usable. The client number should remain editable, the program choice should be visibly unavailable, and the stored program code should be kept.

The response listener reads `responseObject.getResponseDetail().getPrograms()` with no checks. It then builds a `LoyaltyProgramsAdapter` from the result and calls `updateFormFromModel`. If the call fails, the response object or its detail is probably null, and the chain throws a NullPointerException on the UI thread. If the detail arrives but carries no program list, `mPrograms` becomes null, and the adapter is handed a null list. It probably fails later, when the spinner asks it for a count. In both cases a single failed lookup of the program catalogue takes down the whole passenger form. Yet everything else in the entry works without it.

The rest of the class already treats a null `mPrograms` as "not loaded yet". `updateFormFromModel` skips the selection loop. `updateModelFromForm` leaves the stored code alone when `getSelectedItem()` is null, and with no adapter it always is. The simplest robust handling is therefore to check the response before using it. If the response, its detail or its program list is missing, the callback returns early and leaves `mPrograms` null, so those existing paths keep working. On top of that, it disables the spinner, so the user does not see an empty dropdown that looks like it is still waiting for items. I avoid inventing an error text, because the class has no error string to show. Retrying the request would also be a broader policy decision than this class should make.

For example, if the detail is null, today the callback throws before any adapter is set. With the check, the spinner is disabled and `mPrograms` stays null. A later `updateModelFromForm` then writes only the membership id and keeps the original code. A normal response with three programs behaves exactly as before. The adapter is set, the spinner stays enabled, and a stored code matching the third program selects index 2.

The class header comment and the comment inside the callback both describe the response as always delivering the list, so they need to mention the missing-list case. A test should feed a response whose detail is null and one whose program list is null. In both cases no exception should be thrown, the spinner should be disabled, and `updateModelFromForm` should keep the stored code.

@@ -3,7 +3,8 @@
  * program spinner, a second label, a client-number input, a delete button and a separator. The
  * program list comes from an asynchronous API call; when the response arrives, the spinner gets
  * its adapter and the stored code is selected. The membership id is shown right away, but the
- * program selection appears only after the response.
+ * program selection appears only after the response. If the response carries no program list,
+ * the spinner stays empty and disabled, and the stored code is kept.
  */
 package cz.veldenia.letenky.view.form;
 
@@ -74,8 +75,17 @@
         SL.get(mContext, ApiService.class).callApi(new ExportLoyaltyProgramRequest(), new ApiService.CallApiListener<ExportLoyaltyProgramResponse>() {
             @Override
             public void onApiCallResponse(GolApiResponse<ExportLoyaltyProgramResponse> responseObject) {
-                // Until this runs, mPrograms is null, so updateFormFromModel skips the selection
-                // and updateModelFromForm finds no selected item.
+                // Until this runs, or when the response brings no program list, mPrograms is
+                // null, so updateFormFromModel skips the selection and updateModelFromForm finds
+                // no selected item.
+                if (responseObject == null || responseObject.getResponseDetail() == null
+                        || responseObject.getResponseDetail().getPrograms() == null) {
+                    // The program list could not be loaded; the spinner is disabled so that it
+                    // does not look like a list still waiting for items, and the stored code and
+                    // the client number stay usable.
+                    vLoyaltyProgram.setEnabled(false);
+                    return;
+                }
                 mPrograms = responseObject.getResponseDetail().getPrograms();
 
                 LoyaltyProgramsAdapter adapter = new LoyaltyProgramsAdapter(mContext, mPrograms);
